Submitting a paid reward means calling submitWxReward with ten positional arguments or submitAliReward with twelve, nearly all plain Strings in a row. Swapping note and type compiles and sends the wrong values, and offering both payment ways means writing out the long list twice. Callers should be able to set the optional details of a submission by name, once, and then send it through WeChat or Alipay. Details nobody sets should go through as null, or 0 for the two int flags. The existing calls and their implementers must keep working unchanged.

The two paid submit calls on Model are long positional lists. submitWxReward takes eight Strings and then the ints isDefault and isDelete. submitAliReward takes the same eight, then picDescribe and accountObject, then the same two ints. The existing comment already has to explain how one list relates to the other, which is a good sign that the signatures do not explain themselves.

The cause of the trouble is that the compiler can tell Strings from ints and nothing more. Any two of the eight Strings can change places without a complaint, and so can the two flags. The parameter names on the contract are the only guide a caller has. RewardModel, which implements Model, names the submitReward parameters quite differently, with uid and token where the contract says id and userID, so reading the implementation is no reliable help with the order either.

Take a submission with code "c1", userID "u1", shuoshuoID "s1", orderID "o1", useAccountReward "0", note "thanks", type "2" and pictureCodes "p1". If a caller today writes "2" before "thanks", submitWxReward gets note "2" and type "thanks", and nothing fails at compile time. With an object whose note and type are assigned by name, the same values always arrive as sixth argument "thanks" and seventh argument "2", because the order is written down once, next to the contract that defines it.

So I want a small nested class in RewardContract, SubmitParams, which holds the values and has two methods, submitWx and submitAli. Each takes a Model and forwards to the matching call, returning the Observable that call returns. A presenter that offers both ways fills one object and picks the method at the end. The two return types differ, WXPayResponse and AliPayResponse, so one common method with a switch would lose the type the caller needs; two methods keep it.

The obvious alternative is to change submitWxReward and submitAliReward so that they accept the object directly. That would break RewardModel, and probably the presenter calls too, and this contract cannot change them. Adding a new abstract method to Model breaks RewardModel in the same way. A nested class that only calls methods already on the interface asks nothing of any implementer, and every present call still compiles and does what it does now.

I keep code, userID, shuoshuoID and orderID as constructor arguments and private final fields. They come first in both submit calls in exactly that order, and a submission makes little sense without them. This does leave four Strings in a row, so a swap there is still possible, but it is a short list instead of ten or twelve entries. The rest are plain public fields. Chained setters would read a little more smoothly, but they would add a method per value and no safety that an assignment by name does not already give.

Unset values need a clear rule. A String field that nobody assigns stays null and an int flag stays 0, and both are forwarded as they are. I do not substitute an empty text or reject a missing one, because the contract does not say which values are mandatory, and guessing would put a rule here that belongs to the model or the server. What the server makes of a missing value still has to be checked by whoever leaves one out, so the class comment states the rule plainly.

picDescribe and accountObject are the other edge. Only submitAliReward has room for them, so submitWx leaves them out. With picDescribe "front" and accountObject "a1" added to the example above, submitAli passes "front" ninth and "a1" tenth, with the flags eleventh and twelfth, while submitWx passes the flags ninth and tenth and the two extra texts go nowhere. That is deliberate, since the same object should serve either way, but it is silent, so the fields carry a comment saying so.

The plain submitReward stays outside this. It has campaignID and key, has no orderID, and returns a MessageResponse, so folding it in would give the object fields that mean nothing to the two paid calls. Its comment mentions that the flags recur in the WeChat and Alipay calls, which makes it the natural spot to say that the new class does not cover it. The comments on the two paid calls and the description at the top of the file should point to the class too, or nobody choosing between the calls will find it.

A test should use a fake Model that records its arguments. It should give every field a distinct value, including different values for isDefault and isDelete, and check each position for both submitWx and submitAli, since order is the whole point. A second case should set only the constructor values and expect null texts and zero flags. A third should send one object both ways and check that each method returns the very Observable the fake handed out.

@@ -2,7 +2,8 @@
  * Defines the reward screen's roles. The view shows loading, empty, content and error states,
  * fills in reward users, binds a money adapter and a user-head adapter with row counts, and
  * exposes its Activity and permissions. The model fetches reward users and creates, submits,
- * cancels or marks rewards through WeChat, Alipay or a plain MessageResponse.
+ * cancels or marks rewards through WeChat, Alipay or a plain MessageResponse. SubmitParams
+ * gathers the values of a paid submission by name and sends them through WeChat or Alipay.
  */
 package com.calbevex.luzhouapp.mvp.contract;
 
@@ -76,17 +77,22 @@
 
         /**
          * isDefault and isDelete are ints, and they appear again at the end of both the WeChat and
-         * the Alipay submit calls.
+         * the Alipay submit calls. campaignID and key belong to this call alone, so SubmitParams
+         * does not cover it.
          */
         Observable<MessageResponse> submitReward(String id, String userID, String shuoshuoID, String campaignID, String key, String note, int isDefault, int isDelete);
 
         /**
          * submitAliReward takes the same arguments plus picDescribe and accountObject, inserted
-         * just before the two int flags.
+         * just before the two int flags. SubmitParams.submitWx makes this call from values set by
+         * name and leaves those two out.
          */
         Observable<WXPayResponse> submitWxReward(String code, String userID, String shuoshuoID, String orderID, String useAccountReward, String note, String type, String pictureCodes, int isDefault, int isDelete);
 
         //提交支付宝打赏
+        /**
+         * SubmitParams.submitAli makes this call from values set by name.
+         */
         Observable<AliPayResponse> submitAliReward(String code, String userID, String shuoshuoID, String orderID, String useAccountReward, String note, String type, String pictureCodes, String picDescribe, String accountObject, int isDefault, int isDelete);
 
         //提交支付宝打赏
@@ -99,4 +105,45 @@
         Observable<MessageResponse> markReward(String code, String userID, String shuoshuoID, String number, String total);
     }
 
+    /**
+     * The values of one paid submission. The same object can be sent through WeChat or Alipay.
+     * A String left unset is passed on as null, a flag left unset as 0.
+     */
+    final class SubmitParams {
+        private final String code;
+        private final String userID;
+        private final String shuoshuoID;
+        private final String orderID;
+
+        public String useAccountReward;
+        public String note;
+        public String type;
+        public String pictureCodes;
+        public int isDefault;
+        public int isDelete;
+
+        /**
+         * Only Alipay takes picDescribe and accountObject; submitWx ignores both.
+         */
+        public String picDescribe;
+        public String accountObject;
+
+        public SubmitParams(String code, String userID, String shuoshuoID, String orderID) {
+            this.code = code;
+            this.userID = userID;
+            this.shuoshuoID = shuoshuoID;
+            this.orderID = orderID;
+        }
+
+        //通过微信提交打赏
+        public Observable<WXPayResponse> submitWx(Model model) {
+            return model.submitWxReward(code, userID, shuoshuoID, orderID, useAccountReward, note, type, pictureCodes, isDefault, isDelete);
+        }
+
+        //通过支付宝提交打赏
+        public Observable<AliPayResponse> submitAli(Model model) {
+            return model.submitAliReward(code, userID, shuoshuoID, orderID, useAccountReward, note, type, pictureCodes, picDescribe, accountObject, isDefault, isDelete);
+        }
+    }
+
 }
